Wizard panels built on the abstract tag list panel can contribute their own additional settings, but those settings always end up underneath the tag selection. A subclass cannot say otherwise, short of rebuilding the whole panel. That is awkward when the settings should be read before a tag is picked, or when a tall tag list leaves little room below it. Subclasses should be able to choose whether their settings appear above, below or beside the tags. Panels that choose nothing must look as they do now, and settings shown without any tag panel must still fill the whole area.

The panel is assembled in initializePanel, which creates a JPanel with a BorderLayout and gaps of 5. According to its Javadoc it receives the tag panel and, if there is one, the panel returned by getAdditionalSettings. Where the second of these goes is decided by getPanelBorderLayoutConstraint, and that method knows two answers only: CENTER when nothing has been added so far, SOUTH in every other case. The method is private, so a subclass has no say in it.

The cause of the limitation is therefore narrow. Subclasses already control what the additional settings are, because getAdditionalSettings is protected and returns null by default. They do not control where those settings go. The module and workflow tag list panels both override getAdditionalSettings, so the hook is in real use, and placement is the natural companion to it.

I want a second protected hook next to getAdditionalSettings, getAdditionalSettingsPosition, with a default that reproduces today's placement. The simplest alternative is to make getPanelBorderLayoutConstraint protected and let subclasses override it. I decide against that because the method mixes two concerns: the rule that a lone panel takes the centre, and the preference for a side. Anyone overriding it would have to repeat the first rule correctly, and forgetting it would leave an empty centre next to a squeezed settings panel.

Letting the new hook return a raw BorderLayout string is another option, but it invites mistakes. A subclass could return CENTER while the tag panel already occupies that slot, and BorderLayout keeps only one component per region, so the settings would displace the tags in the layout without any complaint. A misspelt string would fail only when the panel is built. A small nested enum, AdditionalSettingsPosition, with ABOVE, BELOW and BESIDE rules both out at compile time and says what is meant in terms of the tag panel. Each constant carries its own layout directive, so no switch is needed.

For the beside case I use LINE_END and not EAST. In a left-to-right component orientation the two give the same place, the right-hand side, while under a right-to-left orientation LINE_END moves to the left, which is what "at the end of the line" should mean. NORTH and SOUTH have no such dependency, so they stay as the plain compass constants, and SOUTH in particular remains the very constant that is returned today.

Take a subclass that shows the tag panel and also supplies settings, without overriding anything new. At present the main panel has one component when the constraint is requested, the length check is not met, and the result is SOUTH. With the new lines the same check falls through to getAdditionalSettingsPosition, which answers BELOW, whose directive is SOUTH again. If that subclass returns ABOVE instead, the result becomes NORTH, so the settings take their preferred height across the top and the tags keep the remaining space.

Now take a subclass whose tag panel is absent. The main panel has zero components, and both the present lines and the new ones return CENTER before any position is considered. I keep that order on purpose: above or beside means nothing when there is no tag panel to relate to, and a lone settings panel should fill the area. The Javadoc of the new hook states that the position is ignored in that situation, so nobody is surprised when an override has no effect there.

The enum is protected, which is enough for the subclasses that live in other packages, since they inherit the nested type and can name its constants in their override. The accessor for the directive is package-private because only this class needs it. One edge remains: the hook is called while the panel is being set up, which may be early in the object's life, so an override should return a constant and not depend on state filled in later. Returning null is not a supported answer, and the Javadoc says so.

Some existing comments would become untrue and have to change along with the code. The remark at the top of initializePanel speaks of CENTER instead of SOUTH, and the description of getPanelBorderLayoutConstraint promises SOUTH for any panel that is not empty. Both should refer to the chosen position. The class comment and the one on getAdditionalSettings should also point to the new hook, since that is where the author of a new wizard panel is likely to look first.

A test can pin this down with a minimal subclass and the BorderLayout of the assembled panel. It should check that the default leaves the settings in the SOUTH region, that ABOVE and BESIDE put them in NORTH and LINE_END with the tag panel still in the centre, and that with no tag panel the settings sit in CENTER for all three positions. The default and the lone-panel case matter most, because existing wizards depend on them.

@@ -13,12 +13,37 @@
 
 /**
  * Abstract class for all wizard panels that require a <code>TagList</code> to be displayed.
- * Title and description are set automatically.
+ * Title and description are set automatically.<br>
+ * Subclasses may contribute additional settings (see {@link #getAdditionalSettings()}) and choose
+ * where they are placed (see {@link #getAdditionalSettingsPosition()}).
  *
  */
 public abstract class AbstractTagListWizardPanel extends DefaultWizardBasePanel {
 
 	public static final String PROPERTY_KEY_TAG_NAME = "tag_name";
+	
+	/**
+	 * Positions of the additional settings panel in relation to the tag panel.
+	 */
+	protected enum AdditionalSettingsPosition {
+		/** Above the tag panel, using the full width */
+		ABOVE(BorderLayout.NORTH),
+		/** Below the tag panel, using the full width */
+		BELOW(BorderLayout.SOUTH),
+		/** Beside the tag panel, at the end of the line (right-hand side if left-to-right) */
+		BESIDE(BorderLayout.LINE_END);
+		
+		private final String constraint;
+		
+		AdditionalSettingsPosition(String constraint) {
+			this.constraint = constraint;
+		}
+		
+		/** @return <code>BorderLayout</code> directive belonging to this position */
+		String getConstraint() {
+			return constraint;
+		}
+	}
 	
 	private TagInputPanel tagInputPanel;
 	
@@ -41,12 +66,13 @@
 	/**
 	 * Creates the surrounding panels with a <code>BorderLayout</code> type.
 	 * The tag panel will be added to this main panel and, if set, also the additional settings panel
-	 * (as <code>JPanel</code> returned by {@link #getAdditionalSettings()}).
+	 * (as <code>JPanel</code> returned by {@link #getAdditionalSettings()}), placed as requested by
+	 * {@link #getAdditionalSettingsPosition()}.
 	 */
 	@Override
 	protected void initializePanel() {
-		// If no tag panel is added, the additional settings panel takes CENTER instead of SOUTH
-		// (see getPanelBorderLayoutConstraint).
+		// If no tag panel is added, the additional settings panel takes CENTER instead of its
+		// chosen position (see getPanelBorderLayoutConstraint).
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		
 		// add tag panel
@@ -83,25 +109,39 @@
 	
 	/**
 	 * Get a <code>BorderLayout</code> constraint for a new component.
-	 * Returns 'CENTER' if the panel is still empty, otherwise 'SOUTH'.
+	 * Returns 'CENTER' if the panel is still empty, otherwise the directive belonging to
+	 * {@link #getAdditionalSettingsPosition()}.
 	 * @param panel invoking panel
 	 * @return <code>BorderLayout</code> directive
 	 */
 	private String getPanelBorderLayoutConstraint(JPanel panel) {
-		// if nothing is added there is no need for using 'SOUTH'
+		// if nothing is added there is no tag panel the position could relate to
 		if(panel.getComponents().length == 0)
 			return BorderLayout.CENTER;
-		return BorderLayout.SOUTH;
+		return getAdditionalSettingsPosition().getConstraint();
 	}
 	
 	/**
 	 * Extracts all settings not related to tags.
 	 * The returned <code>JPanel</code> is added to the initial panel of the wizard.<br>
 	 * Default implementation does nothing and returns <b>null</b>.
+	 * The placement is determined by {@link #getAdditionalSettingsPosition()}.
 	 * @return additional settings panel
 	 */
 	protected JPanel getAdditionalSettings() {
 		return null;
+	}
+	
+	/**
+	 * Determines where the additional settings panel is placed in relation to the tag panel.
+	 * The position is ignored if there is no tag panel; the additional settings then fill the
+	 * whole area.<br>
+	 * Default implementation returns {@link AdditionalSettingsPosition#BELOW}.<br>
+	 * May be overridden by subclasses. It is called while the panel is being initialized.
+	 * @return position of the additional settings panel, never <b>null</b>
+	 */
+	protected AdditionalSettingsPosition getAdditionalSettingsPosition() {
+		return AdditionalSettingsPosition.BELOW;
 	}
 
 	/**
